The departure-cancel dialog helper passes the chosen status around through the mutable `type` field, which must be set before the confirmation alert is built. The alert then repeats the 0-or-4 check that already picked the path, just to work out which label to show. Simplify this so the decision is made once and an alert cannot be opened without its status and label. Each alert should report the status it was opened for, even if `type` changes while it is open. Dialog texts, reported values and `showDialog` stay as they are, and `type` remains readable.

The flow has two paths that meet in one alert. In `showDialog`, an `employeeStatus` of 0 or 4 leads to the select dialog, and anything else sets `type` to 2 and goes straight to `showAlertDialog`. That method takes only the listener, so everything else it needs to know about the path comes from fields. It starts with the label "在职", tests `employeeStatus == 0 || employeeStatus == 4` a second time, and if that holds it replaces the label with `statusLabels[type - 1]`.

There are two awkward things in that. The same condition stands in two methods and has to agree in both. If someone adds a further status to the check in `showDialog` and forgets the other one, the user picks a label and the alert still announces "在职", while the listener receives the picked value. Nothing in the compiler or in the method signature would point to the mismatch.

The second is the ordering. `showAlertDialog` is correct only if `type` has been written beforehand, and the comments have to explain that because the code cannot express it. `type` is a plain int field, so a path that forgets the assignment on a fresh helper would have 0 there. In the choice branch that makes the index -1 and the lookup throws; in the other branch the alert looks fine and the listener is told 0. Neither happens today, but the safety rests on a convention.

Both points have one cause: the code that knows the status and the label is not the code that hands them to the alert. The path without a choice knows it wants 2 and "在职". The item click knows the picked value, and the label follows from it. So I make both of them arguments of `showAlertDialog`, and the alert no longer asks which path it came from. The condition is then needed only in `showDialog`, where it really chooses something.

The obvious smaller step is to pull the condition into a private boolean method and call it twice. That removes the repeated text but keeps the repeated decision, and `type` would still have to be set at the right moment. Passing the values makes the second check unnecessary. I also consider taking the label from the `DialogSelectItem` that was clicked, but here I only see `getType()` used on it, and I do not want to guess at another getter. The parallel arrays already give the answer, so I keep the `status - 1` lookup and put it in a small `labelOf` method, next to a remark on why the offset is one.

The field itself needs care. `type` is public, so code elsewhere may read it. The callers I know of, the employee detail screen and the transfer screen, construct the helper and call `showDialog` with a listener, and I still have to check that nobody touches the field. I therefore keep it, with the same name and type, and assign it at the top of `showAlertDialog`. It holds the status before the alert is shown, as it does now, but nothing in the flow reads it back.

Two cases show that the ordinary results hold. With `employeeStatus` 0 and the second label picked, the present lines set `type` to 2, look up `statusLabels[1]` and show "放弃离职后，员工将恢复为正式员工。"; confirming calls `sureClick(2, employeeId)`. The new lines call `showAlertDialog(2, "正式", ...)` and end in the same title and the same call. With `employeeStatus` 1, both give a title with "在职" and report 2. That 2 is also the value for "正式", which is why the label cannot simply be derived from the status on every path.

One difference can be observed in principle. The click handler currently reads `type` when the button is pressed, so if the field is overwritten while an alert is open, the alert names one status and reports another. Two alerts open from one helper could do this, as could outside code writing the field. With the parameter, each alert reports the status it was opened with, and that is the behaviour I want.

An out-of-range pick, say 3, still fails with an array index exception. It now happens in the item click before `type` is assigned, rather than just after. The selectable values are 1 and 2, so I add no handling for it. The parameter captured by the click handler has to be `final`, matching how the listener is declared.

A test should pin the pairs of title and reported value: statuses 0 and 4 with each of the two picks, and one other status that goes straight to the alert. It should also check that `type` equals the reported status once the alert is up, and that changing `type` afterwards does not alter what `sureClick` receives. The comments that describe `type` as the carrier of the choice would become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the confirm flow for cancelling an employee's departure. When the status is 0 or 4, the
- * user first picks one of two labels in a select dialog, and the picked value becomes type;
- * otherwise type is set to 2. Both paths end in a confirmation alert whose positive button hands
- * type and the employee id to the listener. type is mutable state that has to be set before
- * showAlertDialog reads it.
+ * user first picks one of two labels in a select dialog, and the pick decides both the status to
+ * report and the label to show; otherwise the status is 2 and the label is fixed. Both paths pass
+ * the status and its label to a confirmation alert, whose positive button hands that status and
+ * the employee id to the listener.
  */
 package app.helper;
 
@@ -25,8 +25,8 @@
 public class StatusDialogHelper {
 
     /**
-     * The arrays run in parallel: the label at index i has value i+1, and showAlertDialog reads a
-     * label back as statusLabels[type - 1], so value 1 gives the first label and value 2 the
+     * The arrays run in parallel: the label at index i has value i+1, and labelOf relies on that
+     * to find the label of a picked value, so value 1 gives the first label and value 2 the
      * second.
      */
     public final String[] statusLabels = new String[]{"试用", "正式"};
@@ -34,6 +34,10 @@
     public final AppCompatActivity activity;
     public final int employeeStatus;
     public final String employeeId;
+    /**
+     * The status of the alert opened last. It is only a record for code outside this class: the
+     * flow itself passes the status along as an argument and never reads this field.
+     */
     public int type;
 
     public StatusDialogHelper(String employeeId, AppCompatActivity appCompatActivity, int employeeStatus) {
@@ -49,22 +53,30 @@
         if (employeeStatus == 0 || employeeStatus == 4) {
             showSelectDialog(sureClickListener);
         } else {
-            type = 2;
-            showAlertDialog(sureClickListener);
+            // There is nothing to pick here, so the status and its label are fixed.
+            showAlertDialog(2, "在职", sureClickListener);
         }
     }
 
     /**
+     * 根据所选状态值获取状态名称
+     */
+    private String labelOf(int status) {
+        // The values start at 1, the array positions at 0.
+        return statusLabels[status - 1];
+    }
+
+    /**
      * 确认恢复员工状态
+     *
+     * @param status            确认后回传给监听的状态
+     * @param statusLabel       提示中显示的状态名称
+     * @param sureClickListener 确认点击监听
      */
-    private void showAlertDialog(final SureClickListener sureClickListener) {
+    private void showAlertDialog(final int status, String statusLabel,
+                                 final SureClickListener sureClickListener) {
+        type = status;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String statusLabel = "在职";
-        if (employeeStatus == 0 || employeeStatus == 4) {
-            // Depends on type being 1 or 2 from the select dialog; in this branch the alert names
-            // the chosen status, and otherwise it shows the fixed default label.
-            statusLabel = statusLabels[type - 1];
-        }
         builder.setTitle("放弃离职后，员工将恢复为" + statusLabel + "员工。")
                 .setNegativeButton("取消", null).setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
@@ -72,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is notified before the dismiss, so it runs while the dialog
                         // is still showing.
-                        sureClickListener.sureClick(type, employeeId);
+                        sureClickListener.sureClick(status, employeeId);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -89,10 +101,10 @@
         selectDialog.setItemClickListener(new SelectDialog.ItemClickListener() {
             @Override
             public void itemOnClick(DialogSelectItem selectItem) {
-                // The picked value is stored before the alert opens, so the confirm callback
-                // reports the chosen status.
-                type = selectItem.getType();
-                showAlertDialog(sureClickListener);
+                // The label is derived from the picked value, so the alert names the same status
+                // that the confirm callback reports.
+                int status = selectItem.getType();
+                showAlertDialog(status, labelOf(status), sureClickListener);
             }
         });
         selectDialog.show(activity.getSupportFragmentManager(), "");
